On a short window, such as a phone in landscape or a split-screen pane, the mood picker is barely usable. The greeting, the fixed gaps and the confirm button take up almost all the height, so the mood grid shrinks to a sliver or vanishes. Users then cannot see or pick a mood.

When the window is under 480 dp high, the greeting and confirm button should sit beside the grid, and the grid should show as many columns as fit. A long greeting must not push the button off screen. The grid's scroll position should survive rotation, and taller windows should look as they do today.

The mood picker is laid out for one shape of window. `MoodContent` stacks everything in two nested `Column`s: an 88 dp empty `Box`, the title, a 64 dp `Spacer` and the grid in the inner one, then a 48 dp `Spacer` and finally the confirm button in the outer one. Only the inner column has `weight(1f)`, so the grid receives whatever height remains after everything else is measured. On a tall phone that is plenty, but nothing in the layout reacts when the window is short.

The numbers show how bad it gets. Take a window 800 dp wide and 360 dp high, which is a common phone in landscape. The 16 dp padding on each side leaves 328 dp of height before `innerPadding` is subtracted. The three fixed gaps add up to 200 dp, so 128 dp remain for the top bar inset, the title, the button and the grid together. If the top bar takes about 64 dp, which is a typical height, 64 dp are left for the title and the button, and the grid gets essentially nothing.

The width is wasted in the same window. `GridCells.Fixed(3)` splits 768 dp, less two 24 dp gaps, into three cells of 240 dp each. A chip that wide is out of proportion to the content it holds, and it probably grows in height as well. Even if the grid had some height left, it would show very few moods at once.

The smallest remedy would be to shrink the three gaps when the window is short. That helps a little, but the title and the button still sit above and below the grid and consume the scarce dimension. A short window usually has width to spare, so I prefer to put the title and the button in one pane and the grid in another. The grid can then use the full content height.

Another option is to make the title a full-width first item of the grid, so that it scrolls away. This saves height as well, but the button would still take its strip at the bottom and the greeting would disappear as soon as the user scrolls. The two-pane arrangement keeps the title, the button and the moods on screen together, which suits a picker better.

I do not want two copies of the title, the chips and the button, because they would drift apart. I therefore separate the arrangement from the content: a private `MoodLayout` takes the title, the grid and the button as composable slots and decides only where each one goes. `MoodContent` still builds each part exactly once. The tall branch of `MoodLayout` holds the same nested columns, the same 88, 64 and 48 dp gaps and the same `weight(1f)`, so a tall window keeps its present look.

For the decision I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. That number is the usual boundary for a compact window height on Android, and phones held upright are comfortably taller. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout and one of 479 dp switches. Because the value describes the window that the app occupies, a split-screen pane is covered as well as a rotated phone. Measuring with `BoxWithConstraints` would also work, but it adds a subcomposition for a choice that the configuration already answers.

In the short branch, the left column gets a weight of 1 and the grid a weight of 2, with 24 dp between them. In the 800 by 360 window, the content width of 768 dp less that gap is 744 dp, so the left pane is 248 dp wide and the grid pane 496 dp. The grid uses `GridCells.Adaptive` with a minimum cell width of 88 dp. With 24 dp spacing that yields four columns of 106 dp each, instead of three of 240 dp. Under the same assumption of a 64 dp top bar, the grid now has 264 dp of height.

The 88 dp minimum keeps the chips close to the size people already see. A window 360 dp wide in the stacked layout gives three cells of about 93 dp, so the minimum is only slightly smaller than that. It also behaves on narrow panes. For a split-screen window 360 dp wide and 400 dp high, the grid pane is about 203 dp wide and holds two columns, which is still a usable picker. I see no need for an extra width condition.

The title needs some care in the left pane, because that pane is much narrower than the full screen. The greeting can contain a username, and a long name or a large font setting can wrap it over many lines. I give the title the weighted space above the button and make that space scrollable. The button is measured before the weighted child, so it keeps its place at the bottom. When the title is short, the minimum height passed through `verticalScroll` lets `Arrangement.Center` centre it vertically.

The scroll position is easy to break here. At present `LazyVerticalGrid` creates its own state by default, and that state is saveable, so it is restored after rotation as long as the grid stays at the same place in the composition. With two branches, the grid moves to a different place when the window turns, and the saved state would no longer be found. I create the state with `rememberLazyGridState` in `MoodContent`, above the branch, and pass it in. The grid then returns to the row that contains the first visible mood, even though the column count differs.

The selection does not depend on the arrangement. `MoodContent` receives it as a parameter and only passes it to the chips and the button, so `MoodLayout` never sees it. The button is also the same call in both branches, so it remains invisible at alpha 0 while still taking up its space. In the left pane this means that the title does not jump when the button fades in.

The comment at the top describes a three-column grid, which would hold only for tall windows, so its wording has to cover both cases. The explanation of `weight(1f)` belongs with the stacked columns and moves into `MoodLayout` along with them. The 480 and 88 values get names with a short explanation each, because neither is obvious at the point of use.

A Compose UI test should render the content under two configurations. At 800 by 360 dp, the first mood chip and the confirm button should both be displayed, and four chips should share the top edge of the first row. At 360 by 800 dp, three chips should share that row and the title should lie above them. A third case should use a very long username in the short window and check that the button is still displayed. It is also worth scrolling the grid, switching the configuration, and checking that the first visible mood is still on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a mood picker: it reads the stored username and the mood list once, greets the user by
- * name when one exists, and lays the moods out as chips in a three-column grid. Tapping a chip
+ * name when one exists, and lays the moods out as chips in a grid. The grid has three columns and
+ * sits below the greeting, or, in a short window such as a phone in landscape, has as many columns
+ * as fit and sits beside the greeting and the confirm button. Tapping a chip
  * only changes the local selection. The confirm button fades in once a mood is picked, and a press
  * logs the mood id and then hands the mood to onMoodSelected. The top-bar icon and the system back
  * press log the same back event and then call onNavigationClick.
@@ -9,10 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +56,13 @@
 import components.verticalTextImageChip
 import app.res.StringIds
 import ui.theme.AppTheme
+
+// Windows lower than this have no room for the title, the grid and the button on top of each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrowest chip allowed when the column count follows the available width. It is close to the
+// width a chip gets in the three-column grid on a small phone.
+private val MinChipWidth = 88.dp
 
 @Composable
 fun MoodScreen(
@@ -122,6 +136,66 @@
     )
 }
 
+// Places the three parts of the screen and knows nothing about what they contain. A tall window
+// stacks them. A short one puts the title and the button in a left pane and the grid in a right
+// pane, so that the grid can use the full height.
+@Composable
+private fun MoodLayout(
+    isShortWindow: Boolean,
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    moodGrid: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title is centred in the height above the button. It scrolls when a long name
+                // or a large font makes it taller than that, so the button is never pushed out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                }
+                Spacer(Modifier.height(16.dp))
+                confirmButton()
+            }
+            Box(Modifier.weight(2f)) {
+                moodGrid()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives this column all the height the spacer and button leave, so the
+            // button stays at the bottom and the grid scrolls inside the space that remains.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.size(88.dp))
+                title()
+                Spacer(Modifier.height(64.dp))
+                moodGrid()
+            }
+            Spacer(Modifier.height(48.dp))
+            confirmButton()
+        }
+    }
+}
+
 @Composable
 private fun MoodContent(
     innerPadding: PaddingValues,
@@ -132,20 +206,18 @@
     buttonAlpha: Float,
     onConfirmClick: () -> Unit
 ) {
-    Column(
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Created here and not inside the grid, because the grid changes its place in the composition
+    // when the window turns short or tall, and its scroll position would be lost with it.
+    val gridState = rememberLazyGridState()
+
+    MoodLayout(
+        isShortWindow = isShortWindow,
         modifier = Modifier
             .padding(innerPadding)
             .padding(16.dp)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this column all the height the spacer and button leave, so the button
-        // stays at the bottom and the grid scrolls inside the space that remains.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(Modifier.size(88.dp))
+        title = {
             Text(
                 text = if (!username.isNullOrEmpty()) {
                     stringResource(
@@ -159,9 +231,15 @@
                 color = AppTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(64.dp))
+        },
+        moodGrid = {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = if (isShortWindow) {
+                    GridCells.Adaptive(MinChipWidth)
+                } else {
+                    GridCells.Fixed(3)
+                },
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -180,7 +258,7 @@
                 }
             }
         }
-        Spacer(Modifier.height(48.dp))
+    ) {
         // At alpha 0 the button is only invisible. It still takes up space and receives taps, and
         // the null check below turns those taps into no-ops.
         PrimaryButton(
